When one of the waits in the filter part of the doctor search test never comes true, nothing in the test says which state was awaited or what the screen looked like instead. A failure there should name the awaited step and report the app bar's visibility, including that of the views above it, and whether the results are still resumed. The conditions themselves must stay as strict as they are.

The last part of this test makes three waits in a row: the app bar turns GONE behind the filter, it is shown again after Back, and the results stop being resumed after the toolbar tap. Each hands TestSession.idleUntil a lambda that gives only true or null. When a condition never holds, the null says nothing about why, and no wait carries a description. TestSession.idleUntil probably throws when it gives up, but it receives nothing from these lambdas that it could report beyond the fact that the wait ran out.

The wait after Back is the hardest to diagnose. As its comment says, isShown needs every parent visible, so it can be false while the bar itself is VISIBLE. Printing bar.getVisibility() alone would then mislead, so I want the visibility of the bar and of each view above it. isShown is also false for a view whose parent chain does not reach a window, so whether the bar is attached belongs in the report too. Whether the results are resumed completes it: if Back goes one screen too far, that value is false while the test is still waiting for the bar.

Take a bar that is VISIBLE inside a LinearLayout that stays GONE. Under the present lines bar.isShown() is false, the lambda gives null each time, and neither fact is recorded. With the new lines the failure begins "Waited for the app bar to be back on screen after Back; bar" and goes on with the bar's own class as VISIBLE, then LinearLayout=GONE, then the remaining parents, attached=true and results resumed=true. If the bar turns GONE as expected on opening the filter, the first wait ends as it does today and no report is built.

I put this in a small private helper around TestSession.idleUntil rather than adding a message at each call, because all three waits need the same two facts and differ only in the condition they check and the step they name. Changing TestSession.idleUntil itself would reach other tests, and it has no reason to know about an app bar or a results fragment. The helper takes a plain boolean condition and turns it into the true-or-null form itself, so the three comparisons stay exactly as strict. The comment on the last wait speaks of a lambda giving true, so it has to speak of the condition instead.

The state has to be read after the wait fails, not before it starts, or the report would describe the wrong moment. I catch both AssertionError and Exception, since I still have to check which one the wait throws, and keep the caught one as the cause so its stack trace survives. If idleUntil turns out to return null on giving up, the helper would not notice, just as the present calls do not. The test already pins down the passing path; breaking a condition by hand once is enough to read the message.

@@ -25,6 +25,7 @@
 import com.melveria.start.TestSession;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,14 +72,34 @@
         ScheduleTestHost.fragment(host, FilterFragment.class);
         // The filter brings a bar of its own, so this waits for the app bar view to turn GONE
         // rather than merely covered.
-        TestSession.idleUntil(() -> bar.getVisibility() == View.GONE ? true : null);
+        waitFor("the app bar to be GONE behind the filter", () -> bar.getVisibility() == View.GONE, bar, results);
         host.onBackPressed();
         // isShown also needs every parent visible, so this waits until Back has restored the bar
         // on screen and not just its own visibility flag.
-        TestSession.idleUntil(() -> bar.isShown() ? true : null);
+        waitFor("the app bar to be back on screen after Back", () -> bar.isShown(), bar, results);
         AppStart.tap(host, "toolbar");
-        // The lambda gives true only once the results fragment stops being resumed, which is how
+        // The condition holds only once the results fragment stops being resumed, which is how
         // leaving the results is detected.
-        TestSession.idleUntil(() -> results.isResumed() ? null : true);
+        waitFor("the results to be left after the toolbar tap", () -> !results.isResumed(), bar, results);
+    }
+
+    /** Waits for the condition; a failed wait names what it waited for and the state it was left with. */
+    private static void waitFor(String awaited, BooleanSupplier condition, View bar, FindAllDoctorsFragment results) {
+        try {
+            TestSession.idleUntil(() -> condition.getAsBoolean() ? true : null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + "; " + stateOf(bar, results), e);
+        }
+    }
+
+    private static String stateOf(View bar, FindAllDoctorsFragment results) {
+        StringBuilder state = new StringBuilder("bar");
+        // The bar first, then each parent: any one of them not VISIBLE keeps isShown false.
+        for (Object view = bar; view instanceof View; view = ((View) view).getParent()) {
+            int visibility = ((View) view).getVisibility();
+            state.append(' ').append(view.getClass().getSimpleName()).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        return state + ", attached=" + bar.isAttachedToWindow() + "; results resumed=" + results.isResumed();
     }
 }
